Bulk changes to ImmutableIntList are only efficient when another ImmutableIntList is appended, and even then the array grows to the exact new size, so repeated appends copy everything each time. Any other collection goes to the superclass, so a bad element midway can leave half the values added.

Bulk append, insertion at a position, removal and retention should each do one pass over the storage. A failing call should leave the list unchanged. Appending any non-empty collection should count as a structural change to running iterators, as it already does for this type. Results and element order stay the same.

The bulk append has two very different paths. When the argument is an ImmutableIntList, the values are copied with one System.arraycopy. For everything else, including a plain ArrayList of Integer, the method returns super.addAll(c). The superclass knows nothing about the int array, so it probably walks the collection and calls the single-element add for each item. That is correct, but it pays for a capacity check per element and may regrow the array several times during one call.

The fallback also has a worse property than speed. The single add casts its argument to Integer before touching anything, which is a sound guard for one element, but it guards only that element. Take a list holding [1] and append a collection with 2, then a String, then 3. If the superclass appends one by one, 2 is stored, the String raises ClassCastException, and the caller is left with [1, 2]. With the new lines all three elements are unboxed into a separate array first, the same ClassCastException comes out, and the list is still [1].

The fast path has its own weakness, which is how it grows. When the combined size exceeds the array length, it calls Arrays.copyOf with exactly newSize. Suppose the array has length 10 and is full, and one-element lists are appended repeatedly. The first append gives an array of 11, the next one of 12, and each copies everything stored so far. The cost of many small bulk appends is therefore quadratic. The single adds do not suffer from this, because they size the new array with scaleAndAdd(size, 3, 2, 1), which I take to mean three halves of the size plus one.

So I want one place that decides how the array grows and how existing values move, and I want every insertion to use it. openGap takes an index and a count, makes sure there is room, shifts the tail right by count and raises size. The new length is the larger of the required size and the scaleAndAdd result. In the example above, if scaleAndAdd works as I read it, the first append produces an array of 16, and the next five one-element appends need no reallocation at all.

Taking the maximum matters in both directions. A big append onto a small list needs more than one growth step, so the required size wins: ten stored values plus a hundred new ones yields an array of 110, exactly as now. For very large lists the multiplication inside scaleAndAdd could conceivably overflow, and the required size then serves as a floor. The existing test against Integer.MAX_VALUE, which throws OutOfMemoryError when the sum cannot be represented, moves into the same helper and so covers single adds as well.

Single insertion at an index becomes a gap of one. Inserting 9 at position 1 into [4, 5, 6] shifts 5 and 6 right and fills the hole, giving [4, 9, 5, 6] under both the old and the new lines. The two branches there, one for spare room and one for a full array, do the same job openGap does with count equal to one, so keeping them would mean maintaining the same arithmetic twice. The bounds check above them stays where it is, and modCount still goes up afterwards.

The plain append is slightly odd, and I want to preserve that deliberately. It raises size but never touches modCount, unlike the insertion at an index. Changing this could make loops that append while iterating start to fail, and nobody asks for that here. This is why openGap leaves modCount to its callers, and why I put a short comment in the append saying that the count stays as it is. When the array has room, the shift copies zero elements, so the common case remains cheap.

With the gap helper in place, bulk insertion at a position is the general operation and bulk append is the special case where the position equals size. I therefore define addAll(int, Collection) and let addAll(Collection) call it. The order of checks follows the present method: mutability first, then the null check, then the position, which is refused with the same exception and message as a single insertion. An empty argument still returns false and leaves modCount alone.

Appending a list to itself needs care. Today the self-append reads other.values after the array may have been replaced, which works because the prefix is intact and the destination starts after it. Insertion in the middle is different, because the shift may overwrite the source. For [1, 2, 3] inserted into itself at 1, the expected result is [1, 1, 2, 3, 2, 3], so in that case I read from a copy taken before the gap opens. Another list of the same type is read directly, without an additional copy.

For other collections I use toArray and unbox from the snapshot. Iterating directly into the gap would avoid one temporary array, but it would need the size in advance and would have to undo the shift if a cast failed. The snapshot also makes a view over this very list safe, because all its values are read before anything moves. A null element fails with NullPointerException from intValue, just as it does for a single add.

One visible consequence is modCount on this path. The single append does not raise it, so an append of an ArrayList probably leaves it unchanged today, while an append of an ImmutableIntList raises it once. After the change both raise it once. An iterator that is open during such a call may now report a concurrent modification, which is the treatment that the direct path already gives, and I consider a single rule for bulk appends easier to rely on.

Removal is the other half. The inherited removeAll and retainAll probably go through an iterator and delete matches one at a time, with the tail shifted for each. I replace both with a shared pass, keepWhere, which tests each value once against the collection and gathers survivors in order. Removing {2, 3} from [2, 5, 3, 2, 7] yields [5, 7] and true, and retaining {2, 3} yields [2, 3, 2]. If every value survives, the result is false and neither size nor modCount changes.

Compacting in place would save the temporary array in keepWhere, but it is wrong when the argument is a view of the same list: writing survivors forward changes what the view reports halfway through. It would also leave a half-compacted array if contains threw. Gathering into a separate array and copying back only after the last test avoids both problems, and copying back keeps the existing capacity for later appends. The pass begins with ensureIsMutable, in line with the class comment; the superclass probably refuses immutable lists in the same way, but that is worth checking.

Tests should pin down the failing append that leaves [1] untouched, insertion of a list into itself at the start, middle and end, and bad positions of -1 and size + 1. They should also cover insertion both with spare room and with a full array, removal using a sublist of the same list, and the false result when nothing matches. A check that an immutable list rejects each bulk method is useful too. The class comment needs to change as well, since it says that bulk add falls back to the superclass, which stops being true.

@@ -2,8 +2,9 @@
  * Holds ints in a primitive array that grows on demand, with size marking the used prefix, and
  * presents them through the list interface as boxed Integer values. Instances stay mutable until
  * makeImmutable is called, and each mutator calls ensureIsMutable before changing anything. Bulk
- * add and equality use direct array copies and comparisons when the other side is also an
- * ImmutableIntList, and fall back to the superclass otherwise.
+ * adds take effect completely or not at all, and bulk removals work in one pass over the array.
+ * Equality compares arrays directly when the other side is also an ImmutableIntList, and falls
+ * back to the superclass otherwise.
  */
 package app.core2;
 
@@ -58,6 +59,30 @@
     return StringBuilderFactory.buildMessage(35, NativeBridge.getString(20923), index, NativeBridge.getString(20924), this.size);
   }
 
+  /**
+   * Makes room for count new values at index and raises size to match. The caller fills the gap
+   * and decides whether modCount changes.
+   */
+  private void openGap(int index, int count) {
+    int currentSize = this.size;
+    // This test cannot overflow itself, since size is never negative, whereas currentSize + count
+    // could.
+    if (Integer.MAX_VALUE - currentSize < count) {
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = currentSize + count;
+    int[] target = this.values;
+    if (newSize > target.length) {
+      // Growing past the exact need keeps a run of small bulk adds from copying the array each time.
+      target = new int[Math.max(newSize, StringBuilderFactory.scaleAndAdd(currentSize, 3, 2, 1))];
+      System.arraycopy(this.values, 0, target, 0, index);
+    }
+    System.arraycopy(this.values, index, target, index + count, currentSize - index);
+    this.values = target;
+    this.size = newSize;
+  }
+
   @Override
   public void add(int index, Object element) {
     // The cast makes a non-Integer element fail with ClassCastException before any state changes.
@@ -69,18 +94,9 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // Inserting 9 at 1 into [4,5,6] with spare room shifts 5 and 6 right, giving [4,9,5,6]. When
-    // the array is full, a larger array is filled around a gap at index.
-    if (this.size < this.values.length) {
-      System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-    } else {
-      int[] newArray = new int[StringBuilderFactory.scaleAndAdd(this.size, 3, 2, 1)];
-      System.arraycopy(this.values, 0, newArray, 0, index);
-      System.arraycopy(this.values, index, newArray, index + 1, this.size - index);
-      this.values = newArray;
-    }
+    // Inserting 9 at 1 into [4,5,6] shifts 5 and 6 right, giving [4,9,5,6].
+    openGap(index, 1);
     this.values[index] = int_element;
-    this.size++;
     modCount++;
   }
 
@@ -88,47 +104,49 @@
   public boolean add(Object element) {
     int int_element = ((Integer) element).intValue();
     ensureIsMutable();
-    // The array grows only when full, and the value is stored at the old size index.
-    if (this.size == this.values.length) {
-      int[] oldArray = this.values;
-      int newSize = StringBuilderFactory.scaleAndAdd(this.size, 3, 2, 1);
-      int[] newArray = new int[newSize];
-      System.arraycopy(oldArray, 0, newArray, 0, this.size);
-      this.values = newArray;
-    }
-    int[] localValues = this.values;
+    // The value is stored at the old size index. A single append leaves modCount as it is.
     int index = this.size;
-    this.size = index + 1;
-    localValues[index] = int_element;
+    openGap(index, 1);
+    this.values[index] = int_element;
     return true;
   }
 
   @Override
   public boolean addAll(Collection c) {
+    return addAll(this.size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection c) {
     ensureIsMutable();
     BytesUtil.checkNotNull(c);
-    if (!(c instanceof ImmutableIntList)) {
-      return super.addAll(c);
-    }
-    ImmutableIntList other = (ImmutableIntList) c;
-    int otherSize = other.size;
-    if (otherSize == 0) {
+    // index may equal size, which appends.
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    int[] added;
+    int count;
+    if (c instanceof ImmutableIntList) {
+      ImmutableIntList other = (ImmutableIntList) c;
+      // Opening the gap may shift values in place, so a list added to itself is read from a copy.
+      added = other == this ? Arrays.copyOf(this.values, this.size) : other.values;
+      count = other.size;
+    } else {
+      // Every element is unboxed before any state changes, so a bad one leaves the list as it was.
+      Object[] elements = c.toArray();
+      count = elements.length;
+      added = new int[count];
+      for (int i = 0; i < count; i++) {
+        added[i] = ((Integer) elements[i]).intValue();
+      }
+    }
+    if (count == 0) {
       return false;
     }
 
-    int currentSize = this.size;
-    // This test cannot overflow itself, since size is never negative, whereas currentSize +
-    // otherSize could.
-    if (Integer.MAX_VALUE - currentSize < otherSize) {
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = currentSize + otherSize;
-    if (newSize > this.values.length) {
-      this.values = Arrays.copyOf(this.values, newSize);
-    }
-    System.arraycopy(other.values, 0, this.values, this.size, other.size);
-    this.size = newSize;
+    openGap(index, count);
+    System.arraycopy(added, 0, this.values, index, count);
     modCount++;
     return true;
   }
@@ -238,6 +256,11 @@
   }
 
   @Override
+  public boolean removeAll(Collection c) {
+    return keepWhere(c, false);
+  }
+
+  @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
     // Only the order of the bounds is checked; removing [1,3) from five values moves values 3 and
@@ -252,6 +275,36 @@
   }
 
   @Override
+  public boolean retainAll(Collection c) {
+    return keepWhere(c, true);
+  }
+
+  /**
+   * Keeps, in order, the values for which c.contains gives keepMembers, and drops the rest.
+   */
+  private boolean keepWhere(Collection c, boolean keepMembers) {
+    ensureIsMutable();
+    BytesUtil.checkNotNull(c);
+    // Survivors are gathered apart from values, so c may be a view of this list, and a contains
+    // call that throws leaves the list as it was.
+    int[] kept = new int[this.size];
+    int keptCount = 0;
+    for (int i = 0; i < this.size; i++) {
+      int value = this.values[i];
+      if (c.contains(Integer.valueOf(value)) == keepMembers) {
+        kept[keptCount++] = value;
+      }
+    }
+    if (keptCount == this.size) {
+      return false;
+    }
+    System.arraycopy(kept, 0, this.values, 0, keptCount);
+    this.size = keptCount;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public Object set(int index, Object element) {
     // Replaces the value in place; size and modCount stay unchanged.
     int int_element = ((Integer) element).intValue();
